The endpoint that lists the test parameters of an issue always returns every parameter in one array and offers no way to narrow it. A client that wants the parameters whose key mentions some text, or that works through a long list a piece at a time, has to fetch everything and sort it out itself. The listing should accept an optional key text, matched regardless of case, and optional paging values, with malformed values rejected as a bad request. Clients also need to know how many parameters matched in total. Requests without these options must behave exactly as today.

Today getTestParametersForIssue takes only the project key and the issue key from the path. After the usual gate (authentication, configuration and role check with Role.EXECUTION, project permission), it resolves the issue, checks that the issue has an item in the project tree, and fetches every parameter with _parameterService.getParameters(issue.getId()). That list goes through convertParametersToParametersData and is returned unchanged in a 200 response. No part of the request can shrink the result, so the only way to find one parameter, or to show a long list in pages, is to download all of it and filter on the client.

The need comes from what this resource is for. Parameters are key/value pairs attached to a test issue, and the key is what a person searches by. The id-based endpoints cover a parameter whose numeric id is already known. They do not help someone who knows only part of a key, or who is building a paged table. Search text and paging therefore belong on the list endpoint itself.

I am adding three optional query parameters. The first is "key": a non-blank value keeps only parameters whose key contains that text, ignoring case, and surrounding spaces in the text are trimmed. The second is "startAt", the zero-based index of the first parameter returned. The third is "maxResults", the largest number returned. This needs a new javax.ws.rs.QueryParam import, since the file so far reads only path parameters. I read the paging values as String and parse them in the method, the same way the id endpoints take "id" as a String and run Long.parseLong themselves. If JAX-RS converted them to int, bad input would fail before the method runs, and the client would not get the ErrorMessage body that every other failure here carries.

Parsing goes into a small helper, parseQueryNumber. Null or blank text gives a default, text that Integer.parseInt rejects gives null, and a number below a given minimum also gives null. For startAt the default and the minimum are both 0. For maxResults the default is Integer.MAX_VALUE and the minimum is 1, so leaving it out means "no limit" and zero or a negative value is refused instead of quietly returning nothing. A null from either call produces a 400 with the existing com.landetra.testmanagement.rest.error.invalid_request_data text. I reuse that key because a new message key would need new translations outside this class, and that text already means "the request data is wrong" in the id endpoints.

The paging check sits after the issue lookup and the project-tree check, right before the try block. That keeps today's precedence for every request that already fails: an unknown issue still gets its 404 with invalid_issue_key, and an issue outside the tree still gets the 400 for step_not_yet_in_both_tree, whatever paging it carries. Checking the paging first would be slightly cheaper, but it would change which error a broken request sees, and that ordering is something clients may rely on.

The order of filtering and paging matters. I filter first and page the matches afterwards, so startAt and maxResults count matching parameters, not stored ones. Paging before filtering would give pages of unpredictable size and would make the total meaningless. Both steps keep the service's list order, which the class already preserves in convertParametersToParametersData, so the pages of one unchanged list line up one after another.

Clients that page need to know when to stop, so the response carries an X-Total-Count header holding the number of matching parameters before paging. I use a header on purpose. The documented 200 body is an array of ParameterData, and wrapping it in an object with a total would break every existing consumer of the array. The swagger description of the 200 response gains a matching header entry, which needs the swagger Header annotation import next to the Parameter annotation import the file already has.

Filtering and paging are two package-private helpers beside convertParametersToParametersData, in the same style as that helper, so a unit test can exercise them without the REST gate. filterParametersByKey returns its input untouched when the key text is blank. Otherwise it collects matches with StringUtils.containsIgnoreCase, which commons-lang3 already supplies to this file and which returns false for a null stored key instead of throwing. pageParameters returns an empty list when startAt is at or beyond the end. It computes the end index in long arithmetic before clamping to the list size, because startAt plus Integer.MAX_VALUE would overflow an int. It copies the sublist into a fresh ArrayList so the response never holds a view of the service's list.

Take an issue whose parameters, in service order, have the keys "url", "Base_URL", "user" and "browser". Today, GET on its list with key=url&startAt=1&maxResults=1 ignores the query string and returns all four entries. With the new code the filter keeps "url" and "Base_URL", since "user" and "browser" do not contain "url" in any case, and paging from index 1 with a size of 1 returns only the "Base_URL" entry, with X-Total-Count: 2. The same request with startAt=10 gives 200 with [] and still reports 2.

Invalid values behave as follows. maxResults=0 or maxResults=-5 gives 400 with the invalid request data message. startAt=-1 gives the same 400, and so do startAt=abc and maxResults=2147483648, because Integer.parseInt rejects them. A value with spaces around it, such as " 3 ", is trimmed and accepted. A blank key, such as key= or key=%20, counts as no filter and does not match everything through an empty-string contains.

Requests that send none of the new options are unchanged apart from the header. startAt falls to 0, maxResults to Integer.MAX_VALUE, and a null key skips filtering. The page therefore runs from index 0 up to the full list size and holds every parameter in the original order, and the body is the same array as before. The only difference a caller can notice is the new X-Total-Count header. The other endpoints, the error texts and the role checks stay as they are.

Logging also changes. The method currently passes projectKey and issueKey to _loggerHelper.param. addTestParameter already calls param with three arguments of mixed types, so param probably takes a variable argument list, and I pass the three raw query values too so a logged request shows what was asked. The javadoc on the list method, which says the service's list is returned as a JSON array and an empty list gives [], now describes the options, the header and the 400 case. The class comment only says the resource lists parameters for one issue, so it stays true.

I keep the error handling of the try block as it is. If getParameters throws, or returns null, the new helpers fail the same way convertParametersToParametersData would have failed, and the existing catch turns that into the 500 with internal_error. I add no special null handling there, since that would change behaviour the task does not ask about.

A test should pin down the following. Filtering ignores case and trims the text. A blank filter returns everything. Paging counts matches, not stored rows. startAt past the end gives an empty page while the header still gives the full match count. maxResults of zero, a negative startAt and non-numeric text each give 400 with the invalid request data message. A very large maxResults does not overflow. A request with no query parameters returns the same array as before, in the same order. A request for an unknown issue with bad paging values still gets the issue 404, not the paging 400.

@@ -30,6 +30,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -49,6 +50,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -457,6 +459,10 @@
     /**
      * Lists the issue's parameters as a JSON array under the same role, issue and project-tree
      * checks as addTestParameter. An empty list from the service gives 200 with [].
+     * The optional query value "key" keeps only parameters whose key contains that text, ignoring
+     * case. "startAt" (from 0) and "maxResults" (at least 1) then select one page of the matches,
+     * in service order. The X-Total-Count header gives the number of matches before paging, and
+     * paging values that are not whole numbers or are out of range give 400.
      */
     @Operation(
         summary = "Gets all test parameters of an issue.",
@@ -464,7 +470,8 @@
         tags = {"test-parameters"}
     )
     @ApiResponses(value = {
-        @ApiResponse( responseCode = "200", description = "Request has succeeded.", content = @Content(array = @ArraySchema(schema = @Schema(implementation = ParameterData.class)))),
+        @ApiResponse( responseCode = "200", description = "Request has succeeded.", content = @Content(array = @ArraySchema(schema = @Schema(implementation = ParameterData.class))),
+            headers = @Header( name = "X-Total-Count", description = "Number of parameters matching the key filter, before paging.", schema = @Schema(implementation = Integer.class))),
         @ApiResponse( responseCode = "400", description = "Server could not understand the request due to invalid syntax."),
         @ApiResponse( responseCode = "401", description = "Authentication failed."),
         @ApiResponse( responseCode = "403", description = "License is invalid or expired; or Jira version is incompatible."),
@@ -479,10 +486,16 @@
         @Parameter( description = "Project key.", required = true )
         @PathParam( "projectKey" ) String projectKey,
         @Parameter( description = "Issue key.", required = true )
-        @PathParam( "issueKey" ) String issueKey
+        @PathParam( "issueKey" ) String issueKey,
+        @Parameter( description = "Only parameters whose key contains this text, ignoring case.", required = false )
+        @QueryParam( "key" ) String keyFilter,
+        @Parameter( description = "Index of the first matching parameter to return, starting at 0.", required = false )
+        @QueryParam( "startAt" ) String startAt,
+        @Parameter( description = "Maximum number of parameters to return, at least 1.", required = false )
+        @QueryParam( "maxResults" ) String maxResults
     ) {
         this._loggerHelper.start( "getTestParametersForIssue" );
-        this._loggerHelper.param(projectKey, issueKey);
+        this._loggerHelper.param(projectKey, issueKey, keyFilter, startAt, maxResults);
 
         RestHelper.CheckResult checkUser = RestHelper.checkAuthenticatedAccess( this._jiraAuthContext );
         Response validationResponse = RestHelper.validateJiraConfigWithRole(checkUser, this._i18nHelper, this._permissionsService, Role.EXECUTION);
@@ -514,12 +527,29 @@
                     .build();
         }
 
+        // Paging values are read only after the issue checks, so a request for an unknown issue
+        // keeps its 404 or tree 400 whatever paging it carries. Absent or blank values mean the
+        // whole list, from the first parameter on.
+        Integer firstIndex = parseQueryNumber(startAt, 0, 0);
+        Integer pageSize = parseQueryNumber(maxResults, Integer.MAX_VALUE, 1);
+
+        if (null == firstIndex || null == pageSize) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.invalid_request_data")))
+                    .build();
+        }
+
         try {
             // Parameters are fetched by the internal issue id resolved above, not by the key
             // string from the path.
             List<com.landetra.testmanagement.model.ao.Parameter> parameters = this._parameterService.getParameters(issue.getId());
-            List<ParameterData> parametersData = convertParametersToParametersData(parameters);
-            return Response.ok(parametersData).build();
+            // The key filter runs before paging, so startAt and maxResults count matching
+            // parameters only, and the total header reports how many matched overall.
+            List<com.landetra.testmanagement.model.ao.Parameter> matching = filterParametersByKey(parameters, keyFilter);
+            List<ParameterData> parametersData = convertParametersToParametersData(pageParameters(matching, firstIndex, pageSize));
+            return Response.ok(parametersData)
+                    .header("X-Total-Count", matching.size())
+                    .build();
         } catch (Exception e) {
             this._loggerHelper.error( e );
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
@@ -680,6 +710,56 @@
     }
 
     /**
+     * Reads an optional whole-number query value. Null or blank text gives defaultValue, while text
+     * that is not an int, or a number below minimum, gives null so the caller can answer 400.
+     */
+    private Integer parseQueryNumber(String raw, int defaultValue, int minimum) {
+        if (StringUtils.isBlank(raw)) return defaultValue;
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (value < minimum) return null;
+        return value;
+    }
+
+    /**
+     * Package-private helper that keeps, in list order, the parameters whose key contains the
+     * trimmed filter text, ignoring case. A null or blank filter returns the list as given.
+     */
+    List<com.landetra.testmanagement.model.ao.Parameter> filterParametersByKey(List<com.landetra.testmanagement.model.ao.Parameter> parameters, String keyFilter) {
+        if (StringUtils.isBlank(keyFilter)) return parameters;
+
+        String needle = keyFilter.trim();
+        List<com.landetra.testmanagement.model.ao.Parameter> result = new ArrayList<>();
+
+        for (com.landetra.testmanagement.model.ao.Parameter parameter : parameters ) {
+            if (StringUtils.containsIgnoreCase(parameter.getKey(), needle)) {
+                result.add(parameter);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Package-private helper that returns at most pageSize parameters starting at firstIndex, as a
+     * new list. A firstIndex at or past the end gives an empty list.
+     */
+    List<com.landetra.testmanagement.model.ao.Parameter> pageParameters(List<com.landetra.testmanagement.model.ao.Parameter> parameters, int firstIndex, int pageSize) {
+        if (firstIndex >= parameters.size()) return new ArrayList<>();
+
+        // Summed as long so a pageSize of Integer.MAX_VALUE cannot overflow.
+        int lastIndex = (int) Math.min((long) firstIndex + pageSize, parameters.size());
+
+        return new ArrayList<>(parameters.subList(firstIndex, lastIndex));
+    }
+
+    /**
      * Package-private helper that maps each stored parameter, in list order, to ParameterData,
      * passing the stored value twice, as getTestParameter does.
      */
